The prefecture fetch and the prefecture refresh each carry their own copy of the same result handling: both forward the in-progress flag and both raise an alert with the failure's message. A change to how loading or errors are reported must be made twice, and the two paths can drift apart. Please keep this handling in one place. While simplifying the fetch path, also stop in-progress results from leaving an inner stream open that never finishes. The screen should see the same lists, loading flags and alert messages as today, in the same order.

Two pieces of code consume a ViewResult here. The lambda behind prefectures calls onSetIsInGetProgress with result.inProgress, then uses a when to emit the list on Success, raise an alert on Failure, and return Flowable.never() otherwise. The doOnNext lambda in onRefresh makes the same onSetIsInGetProgress call and has a when of the same shape, in which Failure again calls onAlert with result.error.localizedMessage. Only the Success branch really differs: one emits result.data, and the other calls onSetRefresh.

The flag and the alert are therefore a shared concern written twice. If someone changes how a failure is worded in one lambda, the other keeps the old behaviour, and nothing in the code points from one to the other. The duplication also hides what each path is for, because its own work is a single branch inside a larger when.

I put the shared part into a private function, reportStatus, which takes the result, accepts its inProgress flag into isInGetProgressRelay, and then calls onAlert if the result is a ViewResult.Failure. The small setter onSetIsInGetProgress would have no use apart from this function, so reportStatus takes its place and talks to the relay directly. The parameter is ViewResult<*>, because this function never touches the success data and the fetch and the refresh need not carry the same data type.

An alternative is an operator-style extension that wraps the whole stream and could be chained onto both use case calls. That would tie the helper to one reactive type, and I would have to confirm that refreshPrefecture returns the same stream type as prefectures. A function on a single result does not depend on that, and it leaves both chains in their present form. I also leave the Success handling in each caller, since passing it in as a callback would only bring the branching back in another shape.

Once the alert moves out, the fetch lambda has one question left: is there a list to emit? Failure already returns Flowable.empty(), while any other result returns Flowable.never(). Neither emits anything, but never() also never completes, so flatMap keeps that inner stream subscribed and counted against its concurrency limit for as long as the fetch stream stays subscribed. Returning empty() for everything except Success lets a plain if/else replace the when and releases that inner stream at once. The refresh relay that drives prefectures has no completion of its own, so subscribers should not start to see prefectures complete because of this.

Take a fetch result that is neither Success nor Failure and has inProgress set to true. Under the present lines, isInGetProgressRelay accepts true, no list is emitted, and a never() stream stays behind. Under the new lines, the relay accepts true, no list is emitted, and the inner stream completes. Now take a Failure whose inProgress is false and whose localizedMessage is "timeout". On either path, present and new lines alike accept false first and then pass "timeout" to onAlert; the fetch emits no list, and the refresh does not call onSetRefresh.

Order matters for Success as well. Today the flag is accepted before the list is emitted, and in onRefresh it is accepted before onSetRefresh pushes true into refreshRelay, which can start another fetch straight away. That new fetch may report its own flag, so the refresh's flag has to go out first or it could overwrite the newer one. Calling reportStatus as the first statement in both lambdas keeps that sequence. PrefectureSelectFragment calls onRefresh() without arguments, and that call is unaffected.

The header comment should say that fetches and refreshes share one route for the flag and the message, so I reword it to match. A test should feed an in-progress result, a Success and a Failure through both paths and check the flags, the alert text and the order of events. It should also check that a Success arriving after many in-progress results still delivers its list, since that case depends on the inner streams completing.

@@ -1,9 +1,9 @@
 /*
  * Exposes the pharmacy prefecture list as Rx streams, together with its loading flag and error
  * messages. A refresh relay seeded with true drives prefectures, and each true value starts a new
- * fetch from the use case. Each result's inProgress flag goes to isInGetProgress, and a failure's
- * message goes to alertMessage. onRefresh asks the use case to refresh the data and, on success,
- * pushes true again so prefectures fetches anew.
+ * fetch from the use case. onRefresh asks the use case to refresh the data and, on success, pushes
+ * true again so prefectures fetches anew. For fetches and refreshes alike, reportStatus sends each
+ * result's inProgress flag to isInGetProgress and a failure's message to alertMessage.
  */
 package jp.briritix.fentavio.viewmodel.search
 
@@ -58,16 +58,13 @@
             searchUseCase
                 .prefectures(ServiceType.PHARMACY)
                 .flatMap { result ->
-                    onSetIsInGetProgress(result.inProgress)
-                    // Only Success emits a list. Failure emits no list, only an alert, and any
-                    // other result emits nothing.
-                    when (result) {
-                        is ViewResult.Success -> Flowable.just(result.data)
-                        is ViewResult.Failure -> {
-                            onAlert(result.error.localizedMessage)
-                            Flowable.empty()
-                        }
-                        else -> Flowable.never()
+                    reportStatus(result)
+                    // Only Success emits a list. Every other result completes empty, so that
+                    // flatMap does not keep an inner stream open for it.
+                    if (result is ViewResult.Success) {
+                        Flowable.just(result.data)
+                    } else {
+                        Flowable.empty()
                     }
                 }
         }
@@ -78,19 +75,20 @@
         // refreshed data.
         searchUseCase.refreshPrefecture(ServiceType.PHARMACY)
             .doOnNext { result ->
-                onSetIsInGetProgress(result.inProgress)
-                when (result) {
-                    is ViewResult.Success -> onSetRefresh()
-                    is ViewResult.Failure -> onAlert(result.error.localizedMessage)
-                    else -> {}
-                }
+                reportStatus(result)
+                if (result is ViewResult.Success) onSetRefresh()
             }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
-    private fun onSetIsInGetProgress(isInGetProgress: Boolean) {
-        isInGetProgressRelay.accept(isInGetProgress)
+    /**
+     * Handles what a fetch result and a refresh result have in common: the inProgress flag goes
+     * out first, then the alert if the result is a failure.
+     */
+    private fun reportStatus(result: ViewResult<*>) {
+        isInGetProgressRelay.accept(result.inProgress)
+        if (result is ViewResult.Failure) onAlert(result.error.localizedMessage)
     }
 
     private fun onSetRefresh() {
